Font handling in CustomEditText is fragile when something goes wrong. When the custom font attribute is present but empty, that empty name goes straight to FontUtils instead of falling back to Futura. If applying the font fails, the TypedArray is never recycled. Both the XML constructors and setTextAppearanceEx should fall back to Futura for a blank value and should always release the styled attributes.

Two paths resolve the font. The attribute constructors go through applyFontAttributes, and setTextAppearanceEx reads the style resource. Each path obtains a TypedArray for Styleables.CUSTOM_FONT and reads index 0. Only a null result is replaced with FontFamily.FUTURA.getFamilyName(). Then FontUtils.applyFont runs, and a.recycle() is the last statement. There are two weaknesses in this. First, an attribute that is set but empty, or that resolves to whitespace, is not null, so it is passed on as the family name. Second, recycle only runs when everything before it succeeds. If getString or applyFont throws, the array is never returned to the pool.

I want the read and the recycle to sit in a try/finally. I also want the recycle to happen before the font is applied. The only thing taken out of the TypedArray is a String, so nothing needs the array once getString returns. Recycling right after the read means a failure inside FontUtils.applyFont cannot leave the array unreleased. I could wrap the whole method, applyFont included, in the try, but keeping applyFont outside makes the array's lifetime as short as possible. It also keeps the existing comment about not touching the array after recycling true in an obvious way.

The null-or-blank decision appears twice, so I am moving it into one small private static helper. Both paths then give the same fallback. A blank value is one whose trimmed length is 0. I pass non-blank names through unchanged, without trimming them, so a real family name reaches FontUtils exactly as it does today. The no-argument constructor passes a null FontFamily on purpose and stays as it is. The super.setTextAppearance branch by API level also stays as it is. Exceptions thrown by getString or FontUtils still propagate just as before. The only difference is that the array has already been recycled by then.

Here are some examples. With font set to an empty string in XML, a.getString(0) returns "". Today that means FontUtils.applyFont(this, "") is called. Afterwards the helper maps it to the Futura family name. With the attribute absent, getString returns null, and both today and afterwards the result is Futura. With a style whose font is a real family name, that exact string is applied in both cases. If applyFont throws a RuntimeException for some name, today recycle is skipped. Afterwards recycle has already run before the call.

The comment in setTextAppearanceEx currently says "or Futura when it has none". I am widening it to cover blank values. Tests should cover several cases: an empty attribute and a whitespace-only attribute both produce the Futura family through the constructor and through setTextAppearanceEx, and a missing attribute still produces Futura. Where the framework allows, a test should also check that the TypedArray is recycled even when applying the font fails.

@@ -62,14 +62,24 @@
         // below is the first entry of Styleables.CUSTOM_FONT.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, Styleables.CUSTOM_FONT, defStyleAttr, 0);
-        String fontFamily = a.getString(0);
-        if (fontFamily == null) {
-            fontFamily = FontFamily.FUTURA.getFamilyName();
+        final String fontFamily;
+        try {
+            fontFamily = a.getString(0);
+        } finally {
+            // Recycling returns the TypedArray to the framework's pool, so it must not be used
+            // after this call. It happens before the font is applied so that a failure there
+            // cannot leave the array unreleased.
+            a.recycle();
         }
-        FontUtils.applyFont(this, fontFamily);
-        // Recycling returns the TypedArray to the framework's pool, so it must not be used after
-        // this call.
-        a.recycle();
+        FontUtils.applyFont(this, resolveFontFamily(fontFamily));
+    }
+
+    private static String resolveFontFamily(String fontFamily) {
+        // A missing or blank attribute value is not a usable family name, so Futura is used.
+        if (fontFamily == null || fontFamily.trim().length() == 0) {
+            return FontFamily.FUTURA.getFamilyName();
+        }
+        return fontFamily;
     }
 
     public void setTextAppearanceEx(Context context, int resid) {
@@ -81,13 +91,14 @@
             super.setTextAppearance(resid);
         }
         // After the appearance is applied, the same style resource is read for the custom font, so
-        // its family, or Futura when it has none, is applied last.
+        // its family, or Futura when it has none or it is blank, is applied last.
         TypedArray a = context.obtainStyledAttributes(resid, Styleables.CUSTOM_FONT);
-        String fontFamily = a.getString(0);
-        if (fontFamily == null) {
-            fontFamily = FontFamily.FUTURA.getFamilyName();
+        final String fontFamily;
+        try {
+            fontFamily = a.getString(0);
+        } finally {
+            a.recycle();
         }
-        FontUtils.applyFont(this, fontFamily);
-        a.recycle();
+        FontUtils.applyFont(this, resolveFontFamily(fontFamily));
     }
 }
